init in TyrannoRegister repeats the same attach call 32 times, one per register. This is a long block of near-identical lines, and it is easy to declare a new register and forget to attach it, which leaves every entry on it silently empty. All registers should be attached in one step from a single list kept beside their declarations, with no change in what gets attached.

Today init takes the mod event bus and calls register(bus) on each of the 32 DeferredRegister fields in turn, from BLOCKS.register(bus) down to WORLD_PRESETS.register(bus). Every line has the same shape; only the field name differs. The real risk is quiet failure. A new register declared at the top but missing from init never subscribes. Its RegistryObjects stay empty, and get() throws later, far from the cause. The long run of calls also hides the two comments that actually explain behaviour: fill order is decided by Forge, and empty registers still subscribe.

I want to keep the full set of registers in one private array, declared directly under the last field, and have init loop over it. The array is declared after WORLD_PRESETS. Java runs static initializers in textual order, so every element is already a created register when the array is built. The element type is DeferredRegister<?>, because the fields have different type arguments. Calling register(IEventBus) through the wildcard is fine, since that method does not depend on the element type.

I also considered removing the other obvious duplication, the "fensaza" literal repeated on every create line. The comment above FLUIDS already points at it. But that touches all 32 declarations and is a separate concern from attaching. I also rejected having init find the registers by reflection over the public fields, the way the test does. That would make attachment depend on field visibility and would pick up any future public field of another type. An explicit array is plain and checked at compile time.

The array must be private. The test walks TyrannoRegister.class.getFields() and casts each value to DeferredRegister<Object>. A public array field would appear in that walk and break the cast. getFields returns only public members, so a private field stays out of it. The array lists the registers in declaration order, so the loop attaches them in the same order the 32 calls did. As the existing comment says, that order does not affect when registries fill anyway. The init javadoc currently says "Each line below only attaches a listener". I reword it to "Each register only attaches a listener", because the body is now a loop. The two inline comments stay and still describe the loop's calls. Calling init twice still subscribes each register twice, exactly as it does today.

Take one example. The mod calls init with the bus from FMLJavaModLoadingContext. Before the change, 32 statements each attach one listener. After it, the loop runs 32 times over ALL_REGISTERS and attaches the same 32 listeners. A BLOCKS entry "ore" still becomes fensaza:ore when the block event fires, and a register added after that event still throws IllegalStateException. A useful extra test would assert that every public DeferredRegister field is subscribed after init. That catches a register left out of the array.

@@ -109,8 +109,24 @@
     public static final DeferredRegister<ForgeWorldPreset> WORLD_PRESETS = DeferredRegister.create(ForgeRegistries.WORLD_TYPES, "fensaza");
 
     /**
+     * Every register above, in declaration order. It is declared after the fields so each one is
+     * already created, and kept private so it is not one of the public register fields. A new
+     * register must be added here as well, or init never attaches it.
+     */
+    private static final DeferredRegister<?>[] ALL_REGISTERS = {
+            BLOCKS, FLUIDS, ITEMS, MOB_EFFECTS,
+            SOUND_EVENTS, POTIONS, ENCHANTMENTS, ENTITIES,
+            BLOCK_ENTITIES, PARTICLE_TYPES, MENUS, MOTIVES,
+            RECIPE_SERIALIZERS, ATTRIBUTES, STAT_TYPES, PROFESSIONS,
+            POI_TYPES, MEMORY_MODULE_TYPES, SENSOR_TYPES, SCHEDULES,
+            ACTIVITIES, WORLD_CARVERS, FEATURES, CHUNK_STATUS,
+            STRUCTURE_FEATURES, BLOCK_STATE_PROVIDER_TYPES, FOLIAGE_PLACER_TYPES, TREE_DECORATOR_TYPES,
+            BIOMES, DATA_SERIALIZERS, LOOT_MODIFIER_SERIALIZERS, WORLD_PRESETS
+    };
+
+    /**
      * Pass the mod event bus, where Forge fires the registry events, and call this during mod
-     * construction. Each line below only attaches a listener, so nothing is created at this point.
+     * construction. Each register only attaches a listener, so nothing is created at this point.
      * If the bus never carries those events, or init runs after they have fired, every
      * RegistryObject from these registers stays empty, and calling get() on one throws.
      */
@@ -118,39 +134,10 @@
         // Each register listens only for the event of its own registry, so the order of these
         // calls does not decide the order in which registries fill. Forge fires those events in
         // its own order, with blocks before items.
-        BLOCKS.register(bus);
-        FLUIDS.register(bus);
-        ITEMS.register(bus);
-        MOB_EFFECTS.register(bus);
-        SOUND_EVENTS.register(bus);
-        POTIONS.register(bus);
-        ENCHANTMENTS.register(bus);
-        ENTITIES.register(bus);
-        BLOCK_ENTITIES.register(bus);
-        PARTICLE_TYPES.register(bus);
-        MENUS.register(bus);
-        MOTIVES.register(bus);
-        RECIPE_SERIALIZERS.register(bus);
-        ATTRIBUTES.register(bus);
-        STAT_TYPES.register(bus);
-        PROFESSIONS.register(bus);
-        POI_TYPES.register(bus);
-        MEMORY_MODULE_TYPES.register(bus);
-        SENSOR_TYPES.register(bus);
-        SCHEDULES.register(bus);
-        ACTIVITIES.register(bus);
-        WORLD_CARVERS.register(bus);
-        FEATURES.register(bus);
-        CHUNK_STATUS.register(bus);
-        STRUCTURE_FEATURES.register(bus);
-        BLOCK_STATE_PROVIDER_TYPES.register(bus);
-        FOLIAGE_PLACER_TYPES.register(bus);
-        TREE_DECORATOR_TYPES.register(bus);
-        BIOMES.register(bus);
-        DATA_SERIALIZERS.register(bus);
-        LOOT_MODIFIER_SERIALIZERS.register(bus);
         // A register with no entries still subscribes here and simply registers nothing when its
         // event fires, so leaving one empty costs only a listener.
-        WORLD_PRESETS.register(bus);
+        for (final DeferredRegister<?> register : ALL_REGISTERS) {
+            register.register(bus);
+        }
     }
 }
